The Dostawy tab lists a product's deliveries only in the order the server returns them, and clicking a column header does nothing. On a handheld with several deliveries it is slow to find the one that expires first, the one with the most stock, or a given delivery number. The delivery list should be sortable by clicking a column header, with a second click reversing the order. The chosen order should carry over to the next product shown. Selection, the MSKL change, batch highlighting and the delivery info dialog must keep working on the sorted rows.

Today pokazDostawy fetches the deliveries with SPR.pobierzDostawy and appends one row per array element in the order received. The headers of dostawyT are plain TableColumn objects with no listener, so a click on "Ważność" or "Stan" changes nothing. Nothing reorders the rows, so the only order the user ever sees is the server's.

Several places depend on the row order. The comment before item.setData says a row index is also an index into dostawy, and pokazDanePartii relies on that: it loops over dostawy and calls dostawyT.select(i) and dostawyT.getItem(i) with the same i. dostawyTwDS and zmianaMiejscaSkladowania instead read the Dostawa back through getData, so they do not care about order.

A sortable view therefore has to keep the index rule intact. I could sort only the TableItems, copying texts between rows, but then row i would no longer be dostawy[i], and pokazDanePartii would mark the wrong rows. I will sort the dostawy array itself, in place, and build the rows from it. The rule "row i is dostawy[i]" then stays true after every sort, and pokazDanePartii needs no index translation.

To make that possible I split pokazDostawy. It still fetches and returns early on null, then calls a sorting step and a separate method that only fills rows from the current array. The header click handler uses the same two steps without asking the server again: it sorts the cached array, clears the table and fills it. The fill method keeps the column setup that pokazDostawy does today. That covers the right alignment of Ilość and the naming or hiding of the Pole2 column, so a re-sort leaves the columns as they were.

The sort state is two fields: the column index, starting at -1 for the server order, and an ascending flag. With -1 the sorting step returns at once, so until the user clicks a header the list looks exactly as it does now. A click on a new column selects it ascending, and a click on the current column flips the direction. The header also shows the usual arrow through setSortColumn and setSortDirection. pokazDane does not reset these fields, so the order the user picked carries over to the next product. Since the sort is applied inside pokazDostawy, every path that loads deliveries gets the same order. That covers the first visit to the tab, pokazDanePartii, and the reload after an MSKL change.

The index of a clicked column comes from dostawyT.indexOf. The columns are moveable, but indexOf returns the creation index, not the visual position, and that is what the K_D_ constants describe. One listener attached in a loop over getColumns at the end of createDostawy covers all eight columns.

For the keys, Ilość and Cena compare as numbers through Double.compare. The other columns compare as strings built the same way the cells are built. The document cell is sdd, a space and nrdokwew, so I move that expression into a small helper used both for the cell and the key. Keys and cells then cannot drift apart. Dates compare as strings. The sentinel "1899-12-30" suggests the dates are probably ISO formatted, so string order should match date order. The sentinel itself becomes a named constant shared by the cell code and the key code.

Empty values need a rule. A delivery with the sentinel validity date shows an empty cell, and kontrah may be null. If an empty string simply sorted first, ascending "Ważność" would open with every delivery that has no expiry, which defeats the point of sorting by expiry. So the comparator puts empty keys last in both directions, before the direction is applied to the real comparison. Arrays.sort on objects is stable, so equal keys keep their server order, and re-clicking does not shuffle ties.

Cena and Pole2 are filled only when conf.pokazujCeneDostawy or conf.dostPole2 allows it. Sorting by a price column whose cells are blank would order the rows by values the user is not meant to see, so the handler ignores clicks on those two columns while they are not filled. An unconfigured Pole2 gets zero width only once pokazDostawy has filled the table, so from then on only the Cena case can be clicked.

Rebuilding the rows has two side effects to handle. First, bold rows. pokazDanePartii today bolds the matching rows by hand, and a rebuild would lose that, because removeAll disposes the items and their fonts. I keep the highlighted batch number in a field. pokazDane clears it, pokazDanePartii sets it right after its pokazDane call, and the fill method bolds every row whose nrDost equals it. pokazDanePartii keeps only the selecting loop. Second, the selection. Before the rebuild the handler collects the Dostawa objects of the selected rows, and afterwards it selects the rows holding the same objects, compared by identity since the array elements are the same objects. Selecting by code sends no event, so the handler sets btnZmienMSKL's enabled state itself from the restored selection.

One visible difference follows from keeping the batch in a field. After an MSKL change in the batch view, the table reloads and the batch rows come back bold. Today they lose their bold font on that reload. I consider that the intended behaviour, not a regression. The selection is still lost on that reload, as before.

An example with three deliveries whose dataWazn values are "2024-05-01", "1899-12-30" and "2023-11-15", in that server order. Today the Ważność cells read 2024-05-01, empty, 2023-11-15, and clicking the header leaves them so. After the change, one click gives 2023-11-15, 2024-05-01, then the empty row. A second click gives 2024-05-01, 2023-11-15, and the empty row stays last. A click on Stan with ilosc 5, 12 and 0.5 gives 0.5, 5, 12, then 12, 5, 0.5 on the next click.

If the user clicks a header before any delivery has loaded, for example while dostawy is null after a failed fetch, the handler only records the choice and the arrow. The next pokazDostawy applies it. The Stany tab and the lazy-loading rule in onAfterPanelChanged are unaffected, because the cached dostawy array remains the loaded-once marker. The caller-facing methods sprawdzaj, info and infoWpr keep their signatures.

Tests should pin down several things. Ascending and descending order for a text column, a number column and Ważność, with the sentinel last both ways. That the default order equals the server order. That after a re-sort every row's data is still the matching dostawy element, and that previously selected deliveries are still selected. That batch rows stay bold across a re-sort. And that clicks on Cena change nothing while prices are hidden.

@@ -54,6 +54,9 @@
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Text;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SprMainDialog extends CompositeDialog {
 
@@ -116,6 +119,20 @@
 	private SprIF SPR;
 	private StanKartMskl[] stany;
 	private Dostawa[] dostawy;
+	/**
+	 * Column by which the Dostawy rows are ordered, or -1 for the order returned by the server.
+	 * The choice is kept when another product is shown.
+	 */
+	private int dostawySortKol = -1;
+	private boolean dostawySortRosnaco = true;
+	/**
+	 * Batch number whose deliveries are shown bold, or null. pokazDane clears it.
+	 */
+	private String wyroznionaPartia;
+	/**
+	 * Validity date that stands for "no expiry" and is shown as an empty cell.
+	 */
+	static final String BRAK_WAZNOSCI = "1899-12-30";
 	private KodEan128Parser parserE;
 	private ContC contC;
 
@@ -259,6 +276,9 @@
 		tcKontrah.setWidth(35);
 		tcKontrah.setText("Kontrah");
 
+		TableColumn[] kolumny = dostawyT.getColumns();
+		for (int i = 0; i < kolumny.length; i++)
+			kolumny[i].addSelectionListener(sortDostawyAd);
 
 		return dostawyT;
 
@@ -637,11 +657,22 @@
 	/**
 	 * Appends rows without clearing the table first. Callers must clear it: pokazDane does this,
 	 * and so does zmianaMiejscaSkladowania before reloading. Otherwise rows would be duplicated.
+	 * The fetched deliveries are ordered by the column chosen in the Dostawy header before the
+	 * rows are added.
 	 */
 	void pokazDostawy() {
 		dostawy = SPR.pobierzDostawy(szczegoly.id);
 		if (dostawy == null)
 			return;
+		sortujDostawy();
+		wypelnijDostawy();
+	}
+
+	/**
+	 * Adds one row per element of dostawy, in array order, to a table the caller has cleared.
+	 * Rows of the highlighted batch are made bold.
+	 */
+	private void wypelnijDostawy() {
 		dostawyT.setRedraw(false);
 
 		for (int i = 0; i < dostawy.length; i++) {
@@ -650,11 +681,11 @@
 			String dataW = dostawy[i].dataWazn;
 			// Deliveries whose validity date equals this one sentinel value get an empty expiry
 			// cell rather than the date.
-			if (!"1899-12-30".equals(dataW))
+			if (!BRAK_WAZNOSCI.equals(dataW))
 				item.setText(K_D_WAZN, dataW);
 			item.setText(K_D_ILOSC, UtilsM.formatDoubleIlosc(dostawy[i].ilosc));
 			item.setText(K_D_NR, dostawy[i].nrDost);
-			item.setText(K_D_DOK, dostawy[i].sdd + " " + dostawy[i].nrdokwew);
+			item.setText(K_D_DOK, tekstDokumentu(dostawy[i]));
 
 			// The price and Pole2 cells are filled only when the configuration enables them. An
 			// unnamed Pole2 column is hidden by zero width below.
@@ -670,9 +701,12 @@
 
 
 			// Each row carries its Dostawa, which dostawyTwDS and zmianaMiejscaSkladowania read
-			// back. Rows are added in array order, so a row index is also an index into dostawy,
-			// and pokazDanePartii depends on that.
+			// back. Rows are added in array order, and sorting reorders the array itself, so a row
+			// index is also an index into dostawy. pokazDanePartii and the header sort depend on
+			// that.
 			item.setData(dostawy[i]);
+			if (wyroznionaPartia != null && wyroznionaPartia.equals(dostawy[i].nrDost))
+				setItemFontBold(item);
 		}
 		dostawyT.getColumn(K_D_ILOSC).setAlignment(SWT.RIGHT);
 
@@ -683,6 +717,119 @@
 			dostawyT.getColumn(K_D_POLE2).setWidth(0);
 		}
 		dostawyT.setRedraw(true);
+	}
+
+	/**
+	 * A click on a Dostawy header orders the rows by that column, and a second click on the same
+	 * column reverses the order. Price and Pole2 are ignored while their cells are not filled. The
+	 * rows are rebuilt from the sorted dostawy array and the selected deliveries stay selected.
+	 */
+	SelectionAdapter sortDostawyAd = new SelectionAdapter() {
+		public void widgetSelected(SelectionEvent evt) {
+			TableColumn kol = (TableColumn) evt.getSource();
+			int nr = dostawyT.indexOf(kol);
+			if (nr == K_D_CENA && !conf.pokazujCeneDostawy)
+				return;
+			if (nr == K_D_POLE2 && (conf.dostPole2 == null || conf.dostPole2.length() == 0))
+				return;
+			if (nr == dostawySortKol) {
+				dostawySortRosnaco = !dostawySortRosnaco;
+			} else {
+				dostawySortKol = nr;
+				dostawySortRosnaco = true;
+			}
+			dostawyT.setSortColumn(kol);
+			dostawyT.setSortDirection(dostawySortRosnaco ? SWT.UP : SWT.DOWN);
+			if (dostawy == null)
+				return;
+
+			TableItem[] zaznaczone = dostawyT.getSelection();
+			Object[] wybrane = new Object[zaznaczone.length];
+			for (int i = 0; i < zaznaczone.length; i++)
+				wybrane[i] = zaznaczone[i].getData();
+
+			sortujDostawy();
+			dostawyT.removeAll();
+			wypelnijDostawy();
+
+			for (int i = 0; i < dostawy.length; i++) {
+				for (int j = 0; j < wybrane.length; j++) {
+					if (dostawy[i] == wybrane[j]) {
+						dostawyT.select(i);
+						break;
+					}
+				}
+			}
+			dostawyT.showSelection();
+			// select sends no event, so the MSKL button follows the restored selection here.
+			btnZmienMSKL.setEnabled(dostawyT.getSelectionIndex() != -1);
+		}
+	};
+
+	/**
+	 * Sorts dostawy in place by the chosen column. The sort is stable, so equal keys keep the
+	 * server order. Empty text keys, such as a missing validity date, go last in both directions.
+	 */
+	private void sortujDostawy() {
+		if (dostawySortKol == -1 || dostawy == null)
+			return;
+		final int kol = dostawySortKol;
+		final boolean rosnaco = dostawySortRosnaco;
+		Arrays.sort(dostawy, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				Dostawa a = (Dostawa) o1;
+				Dostawa b = (Dostawa) o2;
+				int w;
+				if (kol == K_D_ILOSC) {
+					w = Double.compare(a.ilosc, b.ilosc);
+				} else if (kol == K_D_CENA) {
+					w = Double.compare(a.cenaZak, b.cenaZak);
+				} else {
+					String ta = kluczSortuDostawy(a, kol);
+					String tb = kluczSortuDostawy(b, kol);
+					if (ta.length() == 0)
+						return tb.length() == 0 ? 0 : 1;
+					if (tb.length() == 0)
+						return -1;
+					w = ta.compareTo(tb);
+				}
+				return rosnaco ? w : -w;
+			}
+		});
+	}
+
+	/**
+	 * The text a delivery shows in a text column, with "" for an empty or hidden cell.
+	 */
+	private static String kluczSortuDostawy(Dostawa d, int kol) {
+		String s;
+		switch (kol) {
+		case K_D_DATA:
+			s = d.dataDost;
+			break;
+		case K_D_WAZN:
+			s = BRAK_WAZNOSCI.equals(d.dataWazn) ? null : d.dataWazn;
+			break;
+		case K_D_NR:
+			s = d.nrDost;
+			break;
+		case K_D_DOK:
+			s = tekstDokumentu(d);
+			break;
+		case K_D_POLE2:
+			s = d.pole2;
+			break;
+		case K_D_KONTR:
+			s = d.kontrah;
+			break;
+		default:
+			s = null;
+		}
+		return s == null ? "" : s;
+	}
+
+	private static String tekstDokumentu(Dostawa d) {
+		return d.sdd + " " + d.nrdokwew;
 	}
 
 	/**
@@ -784,12 +931,14 @@
 	}
 
 	/**
-	 * Every delivery whose number equals the batch is selected and made bold. The table is
+	 * Every delivery whose number equals the batch is selected and made bold. The bold font is
+	 * applied while the rows are filled, so it survives a re-sort and a reload. The table is
 	 * SWT.MULTI, so select(i) adds to the selection and does not replace it. pokazDane has just
 	 * emptied the table, so pokazDostawy fills it fresh.
 	 */
 	private void pokazDanePartii(Towar szczegoly, String partia) {
 		pokazDane(szczegoly);
+		wyroznionaPartia = partia;
 		pokazDostawy();
 		if (dostawy == null)
 			return;
@@ -797,8 +946,6 @@
 			if (dostawy[i].nrDost.equals(partia)) {
 				dostawyT.select(i);
 				dostawyT.showSelection();
-				TableItem it = dostawyT.getItem(i);
-				setItemFontBold(it);
 			}
 		}
 
@@ -835,6 +982,7 @@
 		stany = null;
 		stanyT.removeAll();
 		dostawy = null;
+		wyroznionaPartia = null;
 		dostawyT.removeAll();
 
 		if (szczegoly.akt == 0) {
